When the token lookup succeeds but the token comes back without a type or without an access token, existing-user authentication still sends a request, with a malformed authorization value such as "null null". That request cannot usefully succeed. An incomplete token should instead end in the generic ERROR result, with no authentication request sent. Complete tokens must keep producing exactly the same authorization value as today.

Inside the `flatMap` on `getToken()`, the authorization argument is built by interpolating `it.tokenType` and `it.accessToken` into one string. Interpolation never fails: a null value becomes the text "null", and an empty value becomes nothing. So whenever `getToken()` emits a token object, `authenticateExistingUser` is called, whatever that object contains. The token is probably deserialized from JSON, in which case a missing field can arrive as null without any exception being raised.

Two inputs show the problem. With `tokenType` "Bearer" and a null `accessToken`, the present code passes "Bearer null", which looks like a credential but is not one. With both fields null, it passes "null null". In both cases the app spends a round trip on a request that the server should refuse, and the user then sees whatever that refusal is mapped to, although the real fault is in the token. With the new check, both inputs give `ActivationAuthResult(errorType = ExistingUserAuthErrorType.ERROR)` and the repository is not called. With "Bearer" and "abc", the value is "Bearer abc" both before and after.

I put the decision in a small private function, `buildAuthorization`, which returns the joined string, or null when either part is null or blank. The call site turns that null into the error result with an early `return@flatMap`. Throwing from the lambda would also stop the request, but then the outcome would depend on how errors are handled further down the chain. Returning a value states the outcome where the problem is detected, and this use case already has a result type that carries an error. I also considered assuming "Bearer" when only `tokenType` is missing, but that would be a guess about what the server accepts, so I treat both fields alike.

I use `isNullOrBlank` so that a token part made only of spaces counts as missing too. The parts are not trimmed, because a non-blank value should reach the server exactly as it was received. A caller can notice one difference: an incomplete token now always gives the generic ERROR type, where a server refusal might have been mapped to a more specific one. I think that is right, since a specific type would describe the user's account rather than the broken token. `PinActivity` holds this use case as an injected field, and the constructor parameters stay as they are, so the injection is unaffected.

A test should stub `getToken()` with a null, an empty and a blank `accessToken`, and do the same for `tokenType`. Each case should expect a successful emission with the ERROR type and verify that `authenticateExistingUser` is never called. One more case with "Bearer" and "abc" should verify that the repository receives exactly "Bearer abc" together with the original request, which pins the format for complete tokens.

@@ -30,6 +30,18 @@
 ) : BaseSingleUseCase<ActivationAuthResult, ExistingUserAuthRequest>(threadExecutor, postExecutionThread) {
 
     /**
+     * Joins tokenType and accessToken with a space to form the header value, e.g. tokenType Bearer
+     * and accessToken abc give Bearer abc. Returns null when either part is null or blank, because
+     * interpolating it would give a malformed value such as "Bearer null".
+     */
+    private fun buildAuthorization(tokenType: String?, accessToken: String?): String? {
+        if (tokenType.isNullOrBlank() || accessToken.isNullOrBlank()) {
+            return null
+        }
+        return "$tokenType $accessToken"
+    }
+
+    /**
      * HTTP errors are parsed from their JSON body into ErrorResponse and mapped to a specific
      * error type. Any other error, or a body that fails to parse or map, becomes the generic ERROR
      * type.
@@ -52,10 +64,14 @@
     override fun buildUseCaseObservable(params: ExistingUserAuthRequest?): Single<ActivationAuthResult> {
         return if (params != null) {
             authenticateRepository.getToken().flatMap {
-                // The header value joins tokenType and accessToken with a space, e.g. tokenType
-                // Bearer and accessToken abc give Bearer abc.
+                // An incomplete token cannot authenticate anyone, so report the generic error
+                // without sending the request.
+                val authorization = buildAuthorization(it.tokenType, it.accessToken)
+                    ?: return@flatMap Single.just(
+                        ActivationAuthResult(errorType = ExistingUserAuthErrorType.ERROR)
+                    )
                 return@flatMap existingUserAuthRepository.authenticateExistingUser(
-                    "${it.tokenType} ${it.accessToken}",
+                    authorization,
                     params
                 )
                     .flatMap { result ->
